The picker tests only follow one path to OK: choosing a download that has a same-named picture. Nothing checks that choosing a design already in the designs folder returns its name without copying anything. Nothing checks that a download with no picture copies just the .dat. Nothing checks that Cancel still returns no name after a row has been chosen. The row-finding loop also runs off the end of the list when a name is missing. The tests should cover these cases, and a missing name should give a clear failure.

Each test writes files into the public Designs and Downloads folders and builds a SelectFiles activity. It then reads the list through the ListDesign view, skipping the header at position 0 and the footer at the last position. Only the first test chooses a row. It does so with an inline loop that starts at position 1 and increments until `getItemAtPosition(pos)` equals "ptpi_b.dat", then calls `performItemClick(null, pos, pos)`. After that it presses OK and checks the result code, the "text" extra and the copied bytes of both the .dat and the .jpg.

That leaves three behaviours of the picker's own job unpinned. The first is a pick of a file that already lives in the designs folder, which is probably the common case. The second is a download that has no picture beside it. The third is a Cancel pressed after a row has already been chosen. The existing cancel test presses Cancel on a fresh activity, so a stale selection leaking into the result would go unnoticed.

The inline loop also has no bound. If the wanted name is not listed, perhaps because the filter left it out, `pos` climbs past the footer and `getItemAtPosition` fails with an index error. That error says nothing about the missing name. Every new test needs to choose a row, so copying this loop three more times would spread the weakness.

I pull the search into a private static `choose(SelectFiles a, String name)` beside `listed`. It walks while `pos < list.getCount() - 1` and the item is not the name, which is the same range `listed` uses for file rows. It then asserts `assertEquals(name, list.getItemAtPosition(pos))` before clicking. If the name is present, the assertion holds and the click lands on the same position the old loop found. If the name is absent, the loop stops on the footer, and the assertion fails with a message naming the expected file instead of an index error. I keep the header comment about starting at 1 with the helper.

The first test then calls `choose(a, "ptpi_b.dat")` in place of its loop. Its local `list` was only used for that search, so that local goes as well. Its assertions on TxtSelDesign, the result code, the extra and the copied bytes stay exactly as they are.

For the existing-design case, the new test puts "a.dat" and "notes.txt" in Designs and a listed but unchosen "ptpi_c.dat" in Downloads. It chooses "a.dat" and presses OK. It expects TxtSelDesign to read "a.dat", the result code to be RESULT_OK and the extra to be "a.dat". It then reads `designs.list()`, sorts it with `Arrays.sort`, and compares it to { "a.dat", "notes.txt" } using the Object[] overload of `assertArrayEquals`, which is already statically imported. That one check pins two things: choosing an existing design copies nothing, and an unchosen ptpi download is not swept in on OK. The check needs `java.util.Arrays`, so that import comes in with the test.

For the picture-less download, the test puts only "ptpi_c.dat" of 300 bytes in Downloads. Under `put`, its bytes start at 10, 17, 24, because the name has ten characters. The test chooses the file, presses OK, and checks that the extra is "ptpi_c.dat" and that `Files.readAllBytes` of the copy equals the returned array. It also checks with `assertFalse` that no "ptpi_c.jpg" appears in Designs. The current first test only ever sees a download paired with a jpg, so a copier that assumed the picture exists, or that created an empty one, would pass today. This test would catch both.

For cancel after choosing, the test puts "a.dat", chooses it, presses BtnCancel and asserts that the result intent has no "text" extra. It makes the same claim as the existing cancel test, now with a selection made first. I do not assert a result code there. The existing test does not pin one either, and the only stated fact is that Cancel sets an intent without a name.

I considered choosing "ptpi_old.dat", which sits in both folders, to see which copy wins. Nothing in this file says what the picker should do there, so I leave that case alone rather than guess.

I also extend the file's opening comment to mention these cases, because it lists what the tests cover and would otherwise understate them. No existing assertion is dropped or loosened. Every test still starts from the emptied folders that `folders()` prepares.

@@ -1,8 +1,10 @@
 /*
  * Checks the design file picker against real files in the public Patrnpit/Designs and Downloads
  * folders. The tests cover which names it lists, what it returns on OK or Cancel, and that
- * choosing a download copies it, with its same-named picture, into the designs folder. Each test
- * starts with both folders emptied.
+ * choosing a download copies it, with its same-named picture, into the designs folder. They also
+ * check that an existing design is returned without copying, that a download with no picture
+ * copies only itself, and that Cancel after a choice still returns no name. Each test starts with
+ * both folders emptied.
  */
 package com.quariren.patrnpit8;
 
@@ -20,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -64,6 +67,16 @@
 		return names;
 	}
 
+	private static void choose(SelectFiles a, String name) {
+		ListView list = a.findViewById(R.id.ListDesign);
+		// Position 0 is the header, so the search starts at 1; it stops at the footer so that a
+		// name missing from the list fails on the check below rather than past the end.
+		int pos = 1;
+		while (pos < list.getCount() - 1 && !name.equals(list.getItemAtPosition(pos))) pos++;
+		assertEquals(name, list.getItemAtPosition(pos));
+		list.performItemClick(null, pos, pos);
+	}
+
 	@Test
 	public void listsDesignsAndNewDownloadsAndCopiesTheChosenDownload() throws Exception {
 		put(designs, "a.dat", 10);
@@ -81,11 +94,7 @@
 		// ptpi_old.dat appears once though both folders hold it.
 		assertEquals(List.of("a.dat", "ptpi_b.dat", "ptpi_old.dat"), names);
 
-		ListView list = a.findViewById(R.id.ListDesign);
-		// Position 0 is the header, so the search starts at 1.
-		int pos = 1;
-		while (!"ptpi_b.dat".equals(list.getItemAtPosition(pos))) pos++;
-		list.performItemClick(null, pos, pos);
+		choose(a, "ptpi_b.dat");
 		assertEquals("ptpi_b.dat", ((TextView) a.findViewById(R.id.TxtSelDesign)).getText().toString());
 		a.findViewById(R.id.BtnOK).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -106,6 +115,46 @@
 	}
 
 	@Test
+	public void cancelAfterChoosingReturnsNoName() throws Exception {
+		put(designs, "a.dat", 10);
+		SelectFiles a = Robolectric.buildActivity(SelectFiles.class).setup().get();
+		choose(a, "a.dat");
+		a.findViewById(R.id.BtnCancel).performClick();
+		// A choice made before Cancel does not reach the result.
+		assertFalse(shadowOf(a).getResultIntent().hasExtra("text"));
+	}
+
+	@Test
+	public void choosingAnExistingDesignReturnsItWithoutCopying() throws Exception {
+		put(designs, "a.dat", 10);
+		put(designs, "notes.txt", 10);
+		put(downloads, "ptpi_c.dat", 10);
+		SelectFiles a = Robolectric.buildActivity(SelectFiles.class).setup().get();
+		choose(a, "a.dat");
+		assertEquals("a.dat", ((TextView) a.findViewById(R.id.TxtSelDesign)).getText().toString());
+		a.findViewById(R.id.BtnOK).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals("a.dat", shadowOf(a).getResultIntent().getStringExtra("text"));
+		// The designs folder keeps exactly what it held; the unchosen download is not copied.
+		String[] held = designs.list();
+		Arrays.sort(held);
+		assertArrayEquals(new String[] { "a.dat", "notes.txt" }, held);
+	}
+
+	@Test
+	public void downloadWithoutPictureCopiesOnlyTheDesign() throws Exception {
+		byte[] dat = put(downloads, "ptpi_c.dat", 300);
+		SelectFiles a = Robolectric.buildActivity(SelectFiles.class).setup().get();
+		choose(a, "ptpi_c.dat");
+		a.findViewById(R.id.BtnOK).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals("ptpi_c.dat", shadowOf(a).getResultIntent().getStringExtra("text"));
+		assertArrayEquals(dat, Files.readAllBytes(new File(designs, "ptpi_c.dat").toPath()));
+		// With no picture in Downloads, none appears in the designs folder.
+		assertFalse(new File(designs, "ptpi_c.jpg").exists());
+	}
+
+	@Test
 	public void emptyFoldersShowNoDesign() {
 		SelectFiles a = Robolectric.buildActivity(SelectFiles.class).setup().get();
 		// With no files the list holds a single placeholder row, and OK then returns no name.
